The markup field on the hotel details screen is passed to the provisional booking call almost as typed. Only a completely empty field is replaced by "0". Spaces, letters, negative values or stray symbols go to the back end unchanged, and a field holding only spaces is sent as spaces rather than treated as "no markup". The booking should not start on a markup that is not a plain non-negative number. The user should be told on the spot which field is wrong. Surrounding spaces and a blank field should be handled sensibly, while valid values like "50" are still sent exactly as entered.

Today Book reads the text of mark_up_value with getText().toString() and keeps it as it is. The only special case sits inside the call to HotelProvisionalBooking: markUp.isEmpty() ? "0" : markUp. The comment above the read says this plainly: any other text is sent unchecked. So "abc", "-5", "5,5" or " 50 " all reach the provisional booking request. A field holding just a space is not empty, so it is sent as " " instead of "0". The user then depends on whatever the server makes of it. At best that is an "Invalid Input" reply that Send turns into a generic snackbar, without pointing at the markup field. At worst a negative or odd value is accepted into a real provisional booking that the user then has to confirm.

The cause is that this screen is the only place the markup is entered, yet nothing between the EditText and the network call looks at its shape. The fix belongs in Book, before Send is called. There the screen still has the field at hand and no loading dialog or network work has started.

I will put the reading and checking in a small helper, ReadMarkUp, which takes the EditText. It trims the text, returns "0" for an empty or blank result, and returns the trimmed text if it matches a simple pattern: one or more digits, optionally a dot and more digits. Anything else makes it return null. Book then puts an error on the field using the existing Invalid_Input string, moves focus to it, shows the same text in a snackbar, and returns without sending anything. Because the helper already returns "0" for a blank field, the ternary in the HotelProvisionalBooking arguments goes away and markUp is passed directly. I will also rewrite the comment above the read, since "sent unchecked" would no longer be true.

I prefer a pattern over Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", "50d" and a leading minus, none of which should reach a booking request. A pattern also lets me send the user's own text rather than a reformatted number. That matters because the server already receives values like "50". Re-rendering through a double would turn it into "50.0" and change what goes over the wire. I also keep the pattern as a constant next to CONFIRM_REQUEST_CODE, so the accepted format is documented in one place. I do not add a new string resource. Invalid_Input already exists and is what Send shows for the server's own invalid-input reply, so the wording stays consistent.

Some edge cases need care. A trailing dot such as "50." is refused, and so is a bare ".5". Both are easy to retype and ambiguous enough not to guess at. Leading zeros like "007" pass the pattern and are sent as typed, the same as today. Surrounding spaces are now dropped: " 50 " is sent as "50". Whitespace-only input now counts as no markup. The "No network" path in Send is unaffected, since validation runs first and returns before Send is reached. When the field is invalid, the keyboard is not hidden, which suits the moment because focus moves back to the field for correction. Typing into an EditText clears its error by itself, so I need no listener to reset it.

Some examples. With the field holding "50", the present code sends "50", and the new code still sends "50". With "  " the present code sends "  " because isEmpty is false, while the new code sends "0". With "-5" the present code sends "-5" to HotelProvisionalBooking. The new code makes no call at all, marks the field with the Invalid_Input text and shows the snackbar. With "12.5" both send "12.5".

Nothing else in the screen needs to change. onActivityResult never uses the markup, and the confirm screen gets the server's retailerMarkedUpPayismPrice rather than the raw field. The caller that opens this activity passes extras that have nothing to do with markup, so it is untouched.

A test should pin down several cases. ReadMarkUp returns "0" for empty and blank text, returns "50" and "12.5" unchanged, and returns "50" for " 50 ". It returns null for "-5", "abc", "1e3", "50." and "5,5". A UI-level check should show that an invalid markup leaves the loading dialog hidden and no request made, and that a valid one still opens the provisional booking flow.

@@ -44,6 +44,12 @@
      * code are ignored.
      */
     private static final int CONFIRM_REQUEST_CODE = 1515;
+
+    /**
+     * An accepted markup: digits with an optional decimal part, such as "50" or "12.5". Signs,
+     * exponents and any separator other than a single dot are refused.
+     */
+    private static final String MARK_UP_FORMAT = "\\d+(\\.\\d+)?";
 
     private String TAG = getClass().getSimpleName();
     private AppManager appManager;
@@ -113,19 +119,38 @@
     }
 
     /**
+     * Returns the markup to send, or null when the field holds something that is not a plain
+     * non-negative number. Surrounding spaces are dropped, and a blank field means no markup, "0".
+     */
+    private String ReadMarkUp(EditText field) {
+        String markUp = field.getText().toString().trim();
+        if (markUp.isEmpty()) {
+            return "0";
+        }
+        return markUp.matches(MARK_UP_FORMAT) ? markUp : null;
+    }
+
+    /**
      * "100" followed by a JSON object: bookingId, externalReferenceId, status, payismPrice,
      * retailerMarkedUpPayismPrice.
      */
     private void Book() {
-        // An empty markup field is sent as "0"; any other text is sent unchecked, so "50" stays
-        // "50".
-        String markUp = ((EditText) findViewById(R.id.mark_up_value)).getText().toString();
+        // A blank markup field is sent as "0" and a valid number is sent as typed, so "50" stays
+        // "50". Anything else stops the booking here, before the provisional call is made.
+        EditText markUpField = findViewById(R.id.mark_up_value);
+        String markUp = ReadMarkUp(markUpField);
+        if (markUp == null) {
+            markUpField.setError(getString(R.string.Invalid_Input));
+            markUpField.requestFocus();
+            ShowSnackBar(getString(R.string.Invalid_Input));
+            return;
+        }
         // Adults and children are sent as separate counts, while noOfGuests is only displayed and
         // forwarded.
         Send("HotelProvisionalBooking", ws -> ws.HotelProvisionalBooking(hotel.getHotelID(), hotel.getHotelKey(),
                 getIntent().getStringExtra("checkInDate"), getIntent().getStringExtra("checkOutDate"),
                 getIntent().getStringExtra("noOfRooms"), getIntent().getStringExtra("noOfAdults"),
-                getIntent().getStringExtra("noOfChildren"), markUp.isEmpty() ? "0" : markUp,
+                getIntent().getStringExtra("noOfChildren"), markUp,
                 appManager.getUserKey(), appManager.getTPin()), result -> {
             // A reply not starting with "100" that got past Send's filters is shown as the
             // message.
